A food search only ever brings back its first batch of hits: every request asks for results from the start, and the list offers no way to get further. For broad terms like "apple", the food a user wants is often just past that first batch, and today they can only guess a narrower term. The search list should let the user ask for the next results of the same search and add them below the ones already shown. It should stop offering more once the service returns nothing new. The search box should keep showing the term behind the listed results.

Today the search button trims the key, checks connectivity and starts FoodSearchAsyncTask with that key. Its doInBackground always calls nut_FoodSearch(mKey, 0). onPostExecute then either shows the failure popup or puts the parsed vector into the static mVec_Food and redraws. Whatever the answer holds is all the user ever gets. A new search replaces it, and nothing asks for anything past it. The second argument of nut_FoodSearch is fixed at 0 in the only call. I take it to be the position of the first hit wanted, since the response is a plain list of hits and a zero start fits that reading. That still has to be checked against the service, but it is the natural hook for paging.

The wanted behaviour is a "Load more" control at the end of the list. It asks for the hits that follow the ones already listed, for the same key, and adds them below. Because mVec_Food holds exactly the hits received so far, in order, its size is the offset of the next page. I do not need to know a page size. If a search returns ten hits, the next request starts at ten. If the service pages differently, the offset still counts what is really on screen.

The key is the subtle part. The results are static and outlive the fragment, and onCreateView lists them again on a fresh view whose search box starts empty. So "Load more" cannot read the search box: it may be empty, or edited since. I keep the key that produced mVec_Food in a new static beside it and update it only when a first-page search succeeds. The more-button always uses that key. A failed or empty-input search leaves both the old results and the old key, so they stay in step. onCreateView also writes that key back into the box. The box then tells the user which search the list belongs to. It starts empty as before, because the stored key starts as "".

Whether more can be fetched also has to survive the fragment, for the same reason. The list is redrawn from statics in onCreateView, and the footer must appear or not without a new request. A second static boolean records whether the last page received had any hits. A first search with hits sets it true. One with none sets it false, so an empty result shows no button next to the existing "No food found for …" toast. A later page with hits keeps it true. An empty later page turns it false, hides the button and tells the user there are no more foods for that key. This stops at the first empty page rather than guessing from a page size that nothing here defines.

For the control itself I add a footer to the ListView instead of a button in the layout. A footer scrolls with the results, sits right after the last food, and needs no layout change outside this class. I considered loading automatically when the list is scrolled to the end. But each request shows the modal "Loading" ProgressDialog, and popping that up on every fling to the bottom would be intrusive. It would also fire requests the user never asked for. An explicit button is easier to reason about.

The footer has a platform wrinkle. Older ListViews refuse addFooterView once setAdapter has run, and showResults sets a new adapter each time. So the footer is added exactly once in onCreateView, before the first showResults, and never removed. Only its visibility changes. Hiding a footer view directly can leave an empty row behind. So the button sits inside a FrameLayout that wraps its content, and showResults toggles the button between VISIBLE and GONE from the static flag, which collapses the frame. Doing that in showResults means every redraw, on creation or after a search, shows the right state.

The footer changes what positions the item-click listener can see. The position of the footer equals mVec_Food.size(). The button normally consumes its own clicks, but I still guard the listener: a position at or past the end of mVec_Food returns without touching sFood_Search_CurrentIndex. Otherwise AddFoodDetailModule, which does mVec_Food.get(sFood_Search_CurrentIndex), could be sent an index one past the end. For real rows the position is still the bean's index, as the existing comment says.

The connectivity check and the "requires working internet connection" popup move into a small private method taking the key and the offset. The search button calls it with 0, the more-button with the current size. The texts stay the same. FoodSearchAsyncTask gains the offset as a constructor argument and passes it to nut_FoodSearch in place of the literal 0. A new search therefore sends exactly what it sends today.

In onPostExecute the existing order stays. The dialog is dismissed first, a detached fragment drops the answer, and a null vector shows the same failure popup and returns. A first page does what the present code does: it assigns mVec_Food before showResults, then shows the "No food found" toast when empty. It also records the key and the flag. A failed later page shows the popup and returns. The list, the key and the footer stay as they were, so the user can just tap "Load more" again.

A later page is appended only if it still belongs to what is listed. Its key must equal the stored key and its offset must equal the current size of mVec_Food. The modal dialog makes overlapping requests unlikely, but a page that arrives after a different search has replaced the list would otherwise be stitched onto the wrong results at the wrong indexes. Such a page is simply dropped. The appended vector is built as a copy of mVec_Food plus the new hits and then assigned, so mVec_Food is still only ever swapped whole, like on a first search. After redrawing, the list scrolls to the first new row, at the old offset, so the user is not thrown back to the top by the new adapter.

Take a search for "apple" whose first answer holds ten hits. Today the list shows those ten and nothing else can be reached. Afterwards the same ten show, the box says "apple", and a "Load more" button follows them. Tapping it calls nut_FoodSearch("apple", 10). If that returns ten more, mVec_Food holds twenty, the list scrolls to row 10 and the button stays. If the next call, at 20, returns none, the list keeps its twenty rows, the button disappears and the toast reads "No more foods found for apple." A first search for a nonsense key still lists nothing and shows "No food found for xyz.", now with no button.

The file's opening comment says onPostExecute replaces mVec_Food. That is no longer the whole truth, so it has to say that a further page extends it. The class comment also gains a sentence about fetching further hits. parseFoods, FOOD_FIELDS and the mapping to NT_FoodBean are untouched, and so is the detail module's read by index.

A test should pin down several things. A first page sets the key and the flag. A non-empty later page extends mVec_Food in order, with earlier indexes unchanged. An empty later page clears the flag and leaves the vector as it was. A page whose key or offset no longer matches leaves mVec_Food alone. A click on the footer position does not change sFood_Search_CurrentIndex. It is also worth checking that the shown module still comes up as a FoodSearchModule with the footer in place. On older list views, that confirms the footer is added before the adapter.

@@ -1,10 +1,11 @@
 /*
  * Looks up foods for the meal being added, lists them by name and opens the detail of the one
  * tapped. FoodSearchAsyncTask fetches the answer with nut_FoodSearch off the main thread and
- * parses it with parseFoods. Its onPostExecute then replaces the static mVec_Food and redraws the
- * list. Because mVec_Food and sFood_Search_CurrentIndex are static, the last results outlive this
- * fragment: onCreateView lists them again, and the detail module reads the tapped bean from them
- * by index.
+ * parses it with parseFoods. Its onPostExecute then replaces the static mVec_Food, or extends it
+ * when the answer is a further page of the same search, and redraws the list. Because mVec_Food,
+ * its key and sFood_Search_CurrentIndex are static, the last results outlive this fragment:
+ * onCreateView lists them again, with the key and the "Load more" footer, and the detail module
+ * reads the tapped bean from them by index.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +41,8 @@
 
 /**
  * Searches the foods with nut_FoodSearch for the meal type NT_Constants.ADD_ENTRY_MODULE_TITLE;
- * a result opens AddFoodDetailModule with the tick that logs it.
+ * a result opens AddFoodDetailModule with the tick that logs it. "Load more" below the results
+ * fetches the hits that follow them for the same key.
  */
 public class FoodSearchModule extends Fragment {
 
@@ -47,6 +50,10 @@
 	public static Vector<NT_FoodBean> mVec_Food = new Vector<NT_FoodBean>();
 	/** The result that AddFoodDetailModule shows. */
 	public static int sFood_Search_CurrentIndex = 0;
+	/** The key that found mVec_Food; further pages are fetched for it, not for the search box. */
+	public static String sFood_Search_Key = "";
+	/** Whether the last page added to mVec_Food had hits, so that a further page may exist. */
+	public static boolean sFood_Search_HasMore = false;
 
 	/**
 	 * Order matters: parseFoods passes v[j] to the setter for field j, so each name's index here
@@ -60,6 +67,7 @@
 
 	private EditText edtViewSearch;
 	private ListView listViewFood;
+	private Button btnLoadMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +80,16 @@
 		Button btnViewLeftMenuSlide = (Button) rootView.findViewById(R.id.nut_search_menuBtn);
 
 		txtViewTitle.setText("Add " + NT_Constants.ADD_ENTRY_MODULE_TITLE);
+		// The box shows the key of the listed results, which is also the key "Load more" uses.
+		edtViewSearch.setText(sFood_Search_Key);
+		// The footer is added before showResults sets the adapter, because older ListViews do not
+		// accept a footer after setAdapter. The frame shrinks to nothing while its button is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		btnLoadMore = new Button(getActivity());
+		btnLoadMore.setText("Load more");
+		footer.addView(btnLoadMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listViewFood.addFooterView(footer);
 		showResults();
 
 		btnViewSearch.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +101,26 @@
 				if (key.equals("")) {
 					Toast.makeText(getActivity(), "Please enter a food to search for.",
 							Toast.LENGTH_SHORT).show();
-				} else if (AppUtility.isConnectivityAvailable(getActivity())) {
-					new FoodSearchAsyncTask(key).execute();
 				} else {
-					AppUtility.showDialogPopUp(getActivity(),
-							"The application requires working internet connection.");
+					startSearch(key, 0);
 				}
+			}
+		});
+		btnLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next page starts after the hits already listed and uses the key that found
+				// them, even if the search box has been edited since.
+				startSearch(sFood_Search_Key, mVec_Food.size());
 			}
 		});
 		listViewFood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list shows mVec_Food in order, so the tapped position is also that bean's
-				// index in mVec_Food.
+				// index in mVec_Food. The footer comes after the last bean and is no food.
+				if (position >= mVec_Food.size())
+					return;
 				sFood_Search_CurrentIndex = position;
 				NT_Constants.Show_TICK = true;
 				((SlideMenuDelegate) getActivity()).moveToFragment("Add_Food_Detail_Module", true);
@@ -116,6 +141,20 @@
 			names.add(foodObj.getItem_name());
 		listViewFood.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, names));
+		btnLoadMore.setVisibility(sFood_Search_HasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs nut_FoodSearch for key from offset, the number of hits already listed for it (0 for a
+	 * new search), or tells the user that there is no connection.
+	 */
+	private void startSearch(String key, int offset) {
+		if (AppUtility.isConnectivityAvailable(getActivity())) {
+			new FoodSearchAsyncTask(key, offset).execute();
+		} else {
+			AppUtility.showDialogPopUp(getActivity(),
+					"The application requires working internet connection.");
+		}
 	}
 
 	/**
@@ -158,10 +197,13 @@
 	private class FoodSearchAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 		private final String mKey;
+		/** 0 for a new search, otherwise the size of mVec_Food that this page continues. */
+		private final int mOffset;
 		private Vector<NT_FoodBean> mFoods;
 
-		FoodSearchAsyncTask(String key) {
+		FoodSearchAsyncTask(String key, int offset) {
 			mKey = key;
+			mOffset = offset;
 		}
 
 		@Override
@@ -173,7 +215,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				PostMethodInterface mCommonGEtInterFace = new CommonPostMethodBarriapp();
-				mFoods = parseFoods(mCommonGEtInterFace.nut_FoodSearch(mKey, 0));
+				mFoods = parseFoods(mCommonGEtInterFace.nut_FoodSearch(mKey, mOffset));
 			} catch (Exception e) {
 				// Any failure, whether network or parsing, ends as null, which onPostExecute tells
 				// apart from an empty result.
@@ -194,13 +236,32 @@
 				AppUtility.showDialogPopUp(getActivity(), "The food search failed. Please try again.");
 				return;
 			}
-			// Assigned before showResults because showResults reads the static vector. A failed
-			// search returns above and leaves the old results listed.
-			mVec_Food = mFoods;
+			if (mOffset == 0) {
+				// Assigned before showResults because showResults reads the static vector. A failed
+				// search returns above and leaves the old results, their key and footer listed.
+				mVec_Food = mFoods;
+				sFood_Search_Key = mKey;
+				sFood_Search_HasMore = mFoods.size() > 0;
+				showResults();
+				if (mFoods.size() == 0)
+					Toast.makeText(getActivity(), "No food found for " + mKey + ".",
+							Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A further page only extends the results it was asked for. If another search has
+			// replaced mVec_Food since, the page no longer follows them and is dropped.
+			if (!mKey.equals(sFood_Search_Key) || mOffset != mVec_Food.size())
+				return;
+			Vector<NT_FoodBean> all = new Vector<NT_FoodBean>(mVec_Food);
+			all.addAll(mFoods);
+			mVec_Food = all;
+			sFood_Search_HasMore = mFoods.size() > 0;
 			showResults();
 			if (mFoods.size() == 0)
-				Toast.makeText(getActivity(), "No food found for " + mKey + ".",
+				Toast.makeText(getActivity(), "No more foods found for " + mKey + ".",
 						Toast.LENGTH_SHORT).show();
+			else
+				listViewFood.setSelection(mOffset);
 		}
 	}
 }
